Several helpers of the Run SQL Scripts UI test fail in misleading ways when the window is not what they expect. A missing component or tool bar button ends in a bare NullPointerException. A Run item that never becomes enabled is clicked anyway, which does nothing, so the test waits and then fails on empty messages. A File menu action that does not exist gets reported as a missing chooser. If the IFS script's window never appears, its cleanup throws and hides the real failure. Each of these should fail at once and say what is missing.

The helpers all share one idea: look for a component by walking the window, or wait for a state, then act on it. `find` returns null once the index runs past the last matching component. Two helpers call `getName()` straight on that result. In `runAll`, the tool bar loop `for (int i = 0; toolbar; i++)` has no stop other than a button named `ToolbarRunAll`. In `named`, the loop `for (int n = 0;; n++)` has no stop other than the wanted name. Neither ends by failing. When the name is absent, both end with a NullPointerException from `getName()` on null, and nothing says which name was looked for.

`click` waits up to 100 tries of 100 ms for the item to be enabled, then calls `doClick` whatever the state. `doClick` on a disabled button does nothing. So a run that never ends, or an item that stays disabled, turns into a silent no-op. The caller then waits another ten seconds for messages that never come and fails on unrelated text.

`chooser` walks the File menu and clicks every item whose action command matches. If none matches, nothing is clicked, the dialog loop runs its full 10 seconds, and the error reads "no Open". That blames the chooser when the real problem is the menu action.

In the IFS test, `ifs` can stay null after the window search. Then `find(opened, ...)` throws inside the try, and the finally evaluates `opened::dispose` on null. A method reference on null throws at once, and that second exception replaces the first.

I want each helper to fail where the problem arises, with an AssertionError that names what is missing. That fits how the file already fails: `chooser` throws `new AssertionError("no " + title)` and the tests use `assertTrue` with a message. In `runAll` and `named` I hold `find`'s result in a local, throw when it is null, and only then compare names. This also stops `named` from calling `find` twice for the hit. In `click` I assert after the wait that the item is enabled, quoting its text, and I extend its doc comment to say so. In `chooser` I track whether some item matched and throw "no File menu item" plus the action before the dialog wait starts. In the IFS test I assert the window was found before the try, so `opened` is never null in the finally.

I considered making `find` itself throw instead of returning null, but callers rely on null. The recursion in `find` uses null to mean "not in this branch", and `RunSQLFromConsoleTest` calls `find` directly and probably expects the same contract. So the checks belong in the callers that stop on a name. I also considered only adding a bound to the loops. A bound would need a count the window does not give. Stopping on null is exact, because null means every matching component has been passed.

Examples. `named(open, "FileChooser.FileChooserSRCPF.SourceMemberX")` on a dialog without that name: today it throws a NullPointerException at `getName()` when `n` reaches the component count. With the checks it throws "no component FileChooser.FileChooserSRCPF.SourceMemberX". `chooser("File_Opn", "Open")`: today it clicks nothing and throws "no Open" after about 10 s. With the check it throws "no File menu item File_Opn" at once. Passing cases do not change. `runAll(..., true)` with the `ToolbarRunAll` button present stops on the same index as before and clicks the same button. `chooser("File_SaveAs", "Save")` clicks the same items in the same order.

Edge cases: `click` keeps its wait loop and only adds the check after it, so an item that becomes enabled late is still clicked as before. `chooser` keeps clicking every matching item, because multiple matches are its current behaviour and I do not want to change it here. What should pin this down is the existing suite passing unchanged. Beyond that, a deliberately wrong name passed to `named` should now give the AssertionError quoting the name, not a NullPointerException.

@@ -113,9 +113,13 @@
 		int before = messages.getText().length();
 		SwingUtilities.invokeAndWait(() -> input.setText(script));
 		javax.swing.AbstractButton run = window.getJMenuBar().getMenu(3).getItem(0);
-		for (int i = 0; toolbar; i++)
-			if ("ToolbarRunAll".equals((run = find(window, javax.swing.JButton.class, i)).getName()))
+		for (int i = 0; toolbar; i++) {
+			run = find(window, javax.swing.JButton.class, i);
+			if (run == null)
+				throw new AssertionError("no tool bar button ToolbarRunAll");
+			if ("ToolbarRunAll".equals(run.getName()))
 				break;
+		}
 		click(run);
 		for (int tries = 0; tries < 100 && !messages.getText().substring(before).contains(end); tries++)
 			Thread.sleep(100);
@@ -192,24 +196,34 @@
 		assertTrue(messages.contains("> VALUES 'second'") && !messages.contains("first") && !messages.contains("third"), messages);
 	}
 
-	/** Clicks the item once the run before it has ended: a script's run disables the items that run. */
+	/** Clicks the item once the run before it has ended: a script's run disables the items that run; fails if it stays disabled. */
 	static void click(javax.swing.AbstractButton item) throws Exception {
 		for (int tries = 0; tries < 100 && !item.isEnabled(); tries++)
 			Thread.sleep(100);
+		assertTrue(item.isEnabled(), "still disabled: " + item.getText());
 		SwingUtilities.invokeAndWait(item::doClick);
 	}
 
 	static Component named(Window w, String name) {
-		for (int n = 0;; n++)
-			if (name.equals(find(w, Component.class, n).getName()))
-				return find(w, Component.class, n);
+		for (int n = 0;; n++) {
+			Component k = find(w, Component.class, n);
+			if (k == null)
+				throw new AssertionError("no component " + name);
+			if (name.equals(k.getName()))
+				return k;
+		}
 	}
 
 	/** Clicks the File menu's item of the action and waits for the open and save chooser of the title. */
 	static Window chooser(String action, String title) throws Exception {
+		boolean clicked = false;
 		for (int i = 0; i < window.getJMenuBar().getMenu(0).getItemCount(); i++)
-			if (window.getJMenuBar().getMenu(0).getItem(i) != null && action.equals(window.getJMenuBar().getMenu(0).getItem(i).getActionCommand()))
+			if (window.getJMenuBar().getMenu(0).getItem(i) != null && action.equals(window.getJMenuBar().getMenu(0).getItem(i).getActionCommand())) {
 				SwingUtilities.invokeLater(window.getJMenuBar().getMenu(0).getItem(i)::doClick);
+				clicked = true;
+			}
+		if (!clicked)
+			throw new AssertionError("no File menu item " + action);
 		for (int tries = 0; tries < 100; tries++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle()))
@@ -263,6 +277,7 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JFrame && w != window && ((Frame) w).getTitle().contains("Run SQL Scripts"))
 					ifs = (JFrame) w;
+		assertTrue(ifs != null, "no window of count.sql");
 		JFrame opened = ifs;
 		try {
 			JTextArea input = find(opened, JTextArea.class, 0);
